The casting wrappers can read only a long or a boolean by name from a JSON object. Strings, ints, doubles, nested objects and arrays are out of reach, and the collection wrappers do not help, because they cast to types that JSON values are not. A stored 0 also cannot be told from a missing key. I want JSON payloads to be readable all the way down: every common type by key and by array position, plus array length, key names, and a presence check. Existing wrappers must keep behaving exactly as they do.

The JSON side of this class is thin. optLongOf casts its first argument to JSONObject and forwards to optLong, and optBooleanOf does the same for optBoolean with a caller-supplied fallback. Beside them sit wrappers for lists, maps, iterables and character sequences. A payload with a string identifier or a nested list of offers therefore cannot be read through these methods beyond its top-level longs and booleans.

The Object parameters make the gap easy to miss. mapGet accepts anything at compile time and then casts to HashMap, listGet casts to List, iteratorOf casts to Iterable and lengthOf casts to CharSequence. JSONObject and JSONArray are none of these, so passing one compiles and then fails with ClassCastException whenever the guard lets the call through. I want explicit JSON methods next to each of those, not a caller guessing which generic one might work.

Widening the existing wrappers with instanceof checks is the obvious alternative. I decide against it. mapGet and listGet hand back whatever is stored, while JSON access has its own coercion rules and its own null marker. Mixing the two would make results depend on the runtime type of an Object argument, and it would alter methods whose present behaviour has to hold. Separate methods leave every current signature and result alone.

The second problem is ambiguity, and the comment on optLongOf already admits it: a failed guard, an absent key and a stored 0 all look the same. I add a presence check, hasJsonValue, and point that comment at it. It is the negation of JSONObject.isNull, so it is true only when the key holds something other than JSON null. I prefer that to has, which answers true for an explicit null even though a numeric read then still gives 0.

Take an object with productId set to "gold", quantity set to 0 and offers set to an array holding one object whose price is 4990000. Today, with the guard passing, optLongOf gives 0 for quantity and 0 for a key named count that does not exist. Those two results stay, but hasJsonValue gives true for quantity and false for count, so the caller can finally separate them. It does not prove the value is a number: productId is present, and reading it as a long still gives 0.

The same object shows the nesting gap. mapGet with "offers" casts the object to HashMap and throws when the threshold is not positive; when the threshold is positive it returns null. With the new methods, optJsonArrayOf returns the array, jsonArrayLength gives 1, jsonObjectAt with index 0 returns the inner object, and the existing optLongOf reads price as 4990000. No step needs a cast in the caller.

Strings need more care than the other types. On Android, optString turns an explicit JSON null into the four-character text "null" and gives an empty string for a missing key. Forwarding blindly would let the word null travel on as if it were a product name. optStringOf and jsonStringAt test isNull first and return Java null in both cases, while a genuinely stored empty string still comes back empty. Other values keep the platform's conversion, so a stored 5 reads as "5".

Doubles have their own default. optDouble without a fallback gives NaN for a missing or non-numeric value, and I keep that, because 0 is a plausible price and NaN is not. I then use NaN for a failed guard too, so the method has a single answer for nothing read. That differs from the habit of returning null, false or 0, so the class comment has to say so. Callers must test with Double.isNaN, since NaN never equals itself.

For ints, the platform narrows a stored long without complaint. A value of 5000000000 read through optIntOf comes out as 705032704, where optLongOf returns it whole. I do not add a range check, because that would make the method something other than the thin wrapper its neighbours are. The comment sends large amounts and timestamps to the long reader.

The guard choice matters more than it first appears. Neighbouring methods mix several guards, and if presence, length and value followed different ones, a caller could be told that a key exists and then get nothing for it. optLongOf and optBooleanOf both block only when AndroidHelper.getSeedValue2() is greater than 0, so every new JSON method uses that same condition, including at exactly 0, where the call goes through. With the guard closed the presence check is false and the length is 0, which fits reads that yield nothing.

Array access by position differs from listGet in one respect worth documenting. listGet throws IndexOutOfBoundsException for a bad index when its guard passes, whereas the opt methods of JSONArray fall back to their defaults. With a one-entry array, jsonObjectAt at index 1 gives null and jsonLongAt gives 0. I keep that tolerant behaviour because it matches the lookups by key. jsonBooleanAt takes a fallback, with the same limitation as optBooleanOf: a closed guard gives false regardless.

Two small collectors finish the array side, since an array of identifiers or of records is probably what a caller most often wants whole. jsonStringsOf skips null entries and jsonObjectsOf skips anything that is not an object, so neither list contains null. The cost is that positions may shift: ["a", null, "b"] becomes a list of two, with "b" at position 1. Code that needs the original positions should use the indexed readers. Both return null on a closed guard, as the other reference results here do.

Null arguments get no special treatment. A null JSON object still ends in NullPointerException once the guard passes, just as optLongOf does now. This matters for chaining, because optJsonObjectOf returns null when the key is absent or holds another type, and passing that straight into a further read fails. The comment on that method mentions it, and callers are expected to check. The only new import is JSONArray, from the package that already supplies JSONObject.

Tests should pin the distinctions and not merely the happy path. For strings I would cover a missing key, an explicit null, an empty string and a number; for presence, a stored 0 against an absent key and an explicit null. Arrays need an index at the length and at -1, a collector over mixed entries, and an empty array giving an empty list. A closed guard should yield NaN, null, false and 0 as appropriate. optLongOf and optBooleanOf deserve a check that their results are untouched.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that cast Object arguments to JSON, collection, window, location, bitmap and app
  * types, then forward one call when a guard passes, returning null, false or 0 when it fails. The
+ * JSON readers all share the AndroidHelper.getSeedValue2() guard, so presence, length and value
+ * agree; their doubles give NaN instead of 0, and their strings and lists test for null first. The
  * guards are SafeInvoker.getGuardFlag(), ConstantHolder.getThreshold(),
  * AndroidHelper.getSeedValue2() and a method of the class imported from androidx.fragment.app. A
  * single shared static state therefore switches calls in both helper classes at once. getSeedValue
@@ -67,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValueCasts {
@@ -117,6 +120,11 @@
     public static void releaseSurface(Object texture) { if (SafeInvoker.getGuardFlag() >= 0) ((SurfaceTexture) texture).release(); }
     public static ImageHeaderParser.ImageType getUnknownImageType() { return SafeInvoker.getGuardFlag() > 0 ? ImageHeaderParser.ImageType.UNKNOWN : null; }
     public static int lengthOf(Object charSequence) { return ConstantHolder.getThreshold() > 0 ? 0 : ((CharSequence) charSequence).length(); }
+    /**
+     * Counts every entry, JSON nulls included. A failed guard gives 0, so a loop over the array
+     * does nothing.
+     */
+    public static int jsonArrayLength(Object array) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((JSONArray) array).length(); }
     public static void cancelAnimator(Object animator) { if (______________________________._________________________________6() >= 0) ((Animator) animator).cancel(); }
     /**
      * Returns char 0 while the threshold is positive, so a real NUL at the index looks the same.
@@ -128,9 +136,33 @@
     public static int intValueOf(Object number) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((Integer) number).intValue(); }
     /**
      * optLong already gives 0 for a missing or non-numeric key, so a failed guard, an absent key
-     * and a stored 0 all look the same.
+     * and a stored 0 all look the same. hasJsonValue tells an absent key from a stored 0.
      */
     public static long optLongOf(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((JSONObject) json).optLong((String) name); }
+    /**
+     * True when the key holds anything other than JSON null. It says nothing about the type, so a
+     * numeric read of a present key can still fall back to its default.
+     */
+    public static boolean hasJsonValue(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? false : !((JSONObject) json).isNull((String) name); }
+    /**
+     * A stored number outside the int range is narrowed without an error, so large amounts and
+     * timestamps belong in optLongOf.
+     */
+    public static int optIntOf(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((JSONObject) json).optInt((String) name); }
+    /**
+     * Gives NaN for a missing or non-numeric key and for a failed guard, so a stored 0 stays
+     * distinct. Test the result with Double.isNaN.
+     */
+    public static double optDoubleOf(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? Double.NaN : ((JSONObject) json).optDouble((String) name); }
+    /**
+     * Returns null for an absent key and for JSON null, which optString alone would turn into ""
+     * and the text "null". Other values are converted to their string form.
+     */
+    public static String optStringOf(Object json, Object name) {
+        if (AndroidHelper.getSeedValue2() > 0) return null;
+        JSONObject source = (JSONObject) json;
+        return source.isNull((String) name) ? null : source.optString((String) name);
+    }
     public static void printlnTo(Object writer, Object line) { if (______________________________._________________________________6() >= 0) ((PrintWriter) writer).println((String) line); }
     public static Float floatValueOf(float value) { return ______________________________._________________________________6() > 0 ? Float.valueOf(value) : null; }
     public static BaseHintFragment getHint(Object obj) { return SafeInvoker.getGuardFlag() > 0 ? ((HintHolder) obj).hint : null; }
@@ -144,6 +176,11 @@
      * Iterates only for a negative threshold.
      */
     public static Iterator iteratorOf(Object iterable) { return ConstantHolder.getThreshold() >= 0 ? null : ((Iterable) iterable).iterator(); }
+    /**
+     * JSONObject is not Iterable, so iteratorOf cannot walk it. Keys that hold JSON null are
+     * included.
+     */
+    public static Iterator<String> jsonKeysOf(Object json) { return AndroidHelper.getSeedValue2() > 0 ? null : ((JSONObject) json).keys(); }
     /**
      * Returns the previous value for the key, or null when there was none; a failed guard also
      * returns null.
@@ -189,6 +226,16 @@
      * whatever fallback is.
      */
     public static boolean optBooleanOf(Object json, Object name, boolean fallback) { return AndroidHelper.getSeedValue2() > 0 ? false : ((JSONObject) json).optBoolean((String) name, fallback); }
+    /**
+     * Returns null when the key is absent or holds something other than an object. Check the
+     * result before reading from it, since the readers do not accept null.
+     */
+    public static JSONObject optJsonObjectOf(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? null : ((JSONObject) json).optJSONObject((String) name); }
+    /**
+     * Returns null when the key is absent or holds something other than an array; an empty array
+     * comes back as an array of length 0.
+     */
+    public static JSONArray optJsonArrayOf(Object json, Object name) { return AndroidHelper.getSeedValue2() > 0 ? null : ((JSONObject) json).optJSONArray((String) name); }
     public static Object mapGet(Object map, Object key) { return ConstantHolder.getThreshold() > 0 ? null : ((HashMap) map).get(key); }
     public static Object getLastNonConfigurationInstance2(Object activity) { return SafeInvoker.getGuardFlag() > 0 ? ((Activity) activity).getLastNonConfigurationInstance() : null; }
     public static ApplicationInfo getApplicationInfo2(Object context) { return SafeInvoker.getGuardFlag() >= 0 ? ((Context) context).getApplicationInfo() : null; }
@@ -210,6 +257,67 @@
      */
     public static Object listGet(Object list, int index) { return AndroidHelper.getSeedValue2() > 0 ? null : ((List) list).get(index); }
     /**
+     * Unlike listGet, an index outside the array does not throw: it gives null, as does an entry
+     * that is not an object.
+     */
+    public static JSONObject jsonObjectAt(Object array, int index) { return AndroidHelper.getSeedValue2() > 0 ? null : ((JSONArray) array).optJSONObject(index); }
+    /**
+     * Returns null for an index outside the array and for an entry that is not an array.
+     */
+    public static JSONArray jsonArrayAt(Object array, int index) { return AndroidHelper.getSeedValue2() > 0 ? null : ((JSONArray) array).optJSONArray(index); }
+    /**
+     * Returns null for an index outside the array and for JSON null, in line with optStringOf.
+     */
+    public static String jsonStringAt(Object array, int index) {
+        if (AndroidHelper.getSeedValue2() > 0) return null;
+        JSONArray source = (JSONArray) array;
+        return source.isNull(index) ? null : source.optString(index);
+    }
+    /**
+     * Returns 0 for an index outside the array and for a non-numeric entry.
+     */
+    public static long jsonLongAt(Object array, int index) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((JSONArray) array).optLong(index); }
+    /**
+     * Narrows a number outside the int range, in line with optIntOf.
+     */
+    public static int jsonIntAt(Object array, int index) { return AndroidHelper.getSeedValue2() > 0 ? 0 : ((JSONArray) array).optInt(index); }
+    /**
+     * Gives NaN where there is no number to read, in line with optDoubleOf.
+     */
+    public static double jsonDoubleAt(Object array, int index) { return AndroidHelper.getSeedValue2() > 0 ? Double.NaN : ((JSONArray) array).optDouble(index); }
+    /**
+     * Returns fallback for an index outside the array or a non-boolean entry, but a failed guard
+     * returns false whatever fallback is.
+     */
+    public static boolean jsonBooleanAt(Object array, int index, boolean fallback) { return AndroidHelper.getSeedValue2() > 0 ? false : ((JSONArray) array).optBoolean(index, fallback); }
+    /**
+     * Collects the entries as strings and skips JSON nulls, so the list can be shorter than the
+     * array and positions can shift.
+     */
+    public static List<String> jsonStringsOf(Object array) {
+        if (AndroidHelper.getSeedValue2() > 0) return null;
+        JSONArray source = (JSONArray) array;
+        List<String> strings = new ArrayList<String>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) strings.add(source.optString(i));
+        }
+        return strings;
+    }
+    /**
+     * Collects the entries that are objects and skips all others, so positions can shift here
+     * too.
+     */
+    public static List<JSONObject> jsonObjectsOf(Object array) {
+        if (AndroidHelper.getSeedValue2() > 0) return null;
+        JSONArray source = (JSONArray) array;
+        List<JSONObject> objects = new ArrayList<JSONObject>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) objects.add(entry);
+        }
+        return objects;
+    }
+    /**
      * If target is too small, ArrayList allocates and returns a new array of the same component
      * type.
      */
